The tab adapter's view-building code says several things more than once. The side padding for a title is converted twice in one call, and its 5dp value is restated in a comment elsewhere. Two near-identical branches set the unselected text color, differing only in the color resource. The line indicator converts zero dp three times just to end up with no padding. Please tidy this so each fact is stated once and building a title view reads straight through. Tab colors, spacing, indicator look and click behavior must stay exactly as they are, and callers must not need changes.

The title-building method does three small jobs in a row: it pads the view, it picks the text colors, and it wires the click. None of them is hard, but each is written in a longer form than it needs, so the method hides how little really varies. The only choice made there is which unselected color a tab gets, and the only input that reaches the click is the position. I want the code to show that directly.

The padding is the plainest repetition. The left and right arguments are the same `Dip2PixleUtil.dp2px(this.context, 5)` expression, so changing one without the other would quietly make the tabs lopsided. The same 5dp is also quoted in the comment beside `MODE_MATCH_EDGE` in the indicator code, which would go stale as soon as the padding changed. A single named constant, converted once into a local, covers both calls, and the comment can refer to the name instead of the number.

I keep the conversion on `this.context` and not on the context the navigator passes in. Dropping the stored one would look like a further simplification, but the existing comment points out that the two are distinct, and a different context could in principle carry a different display density. That would be a change of result, however unlikely, so it does not belong in this work. On a screen with density 3, `dp2px` probably turns 5 into 15, giving padding of 15, 0, 15, 0 today; the new lines pass the same converted value to both sides and arrive at the same four numbers.

For the color, both branches call `titleView.setNormalColor(ResourceUtilKt.getColor(...))` and differ only in the resource id. I move the choice into a private method that returns the id, leaving one `setNormalColor` call. If `navType` equals `Constant.INSTANCE.getInitialOffset()`, the present lines resolve `home_tab_bgo_mega_rank_tab_sel`, and the new method returns that same id to be resolved. If `navType` is one more than that offset, both versions end with `home_tab_bgo_rush_rank_tab_sel`. The equality test itself is untouched.

I considered resolving the color once in the constructor and storing it, since `navType` looks fixed after construction. That would move the read of the initial offset and the resource lookup from the moment a title is built to the moment the adapter is created. I would have to establish that neither can change in between, for instance through a theme switch, and the gain is tiny. Returning a resource id from a method that runs per title keeps the timing as it is today.

The indicator's `setPadding` call converts zero dp three times and then passes a bare zero as the fourth argument. Zero dp should be zero pixels under any sensible conversion, and a view built in code from just a context normally starts with no padding, so the call asks for the state the indicator already has. I drop it altogether and do not shorten it to four zeros, because a call that sets nothing invites the next reader to wonder what it guards against. The round radius and the mode stay as they stand.

The click listener is an anonymous class wrapped around a null check and one call. It already captures `position` without that parameter being declared final, which needs a Java 8 language level, so a lambda is available here without any build change. I put the null check in a small private method and let the lambda call it. A click on the tab built for position 2 still calls `onNavTabClick(2)`, and with a null `callback` it still does nothing. The check also still happens at click time and not when the view is built.

With the anonymous class gone, nothing in the adapter names `View` any more, so its import goes too. The remaining comments need care: the one about the two branches moves to the method that now makes the choice, and the one about the captured position moves to the click method. The note on which context is used for the dp conversion stays where it is, next to the conversion.

Nothing a caller can touch changes. The new methods and the constant are private, and the overridden `getTitleView` keeps its signature and return type. The one assumption I would confirm on a device is that the indicator really draws the same without the explicit zero padding, which I expect, given what the call asks for.

A test worth having would build a title with `navType` equal to the initial offset and another with a different value, and check the unselected color of each. It should also check that left and right padding are equal and match the converted 5dp, that a click reports the position the title was built for, and that a click with a null callback passes quietly. For the indicator, asserting that all four paddings are zero pins down the one call that disappears.

@@ -8,7 +8,6 @@
 package com.dorteren.sport.main.home.view.adapter;
 
 import android.content.Context;
-import android.view.View;
 
 import com.dorteren.sport.R;
 import com.dorteren.sport.main.home.tab.HomeBgoWinnerTitle;
@@ -26,6 +25,9 @@
 import org.hl.libary.log.util.Dip2PixleUtil;
 
 public class HomeBgoNavAdapter extends CommonNavigatorAdapter {
+
+    // Padding on the left and on the right of every tab title, in dp.
+    private static final int TITLE_SIDE_PADDING_DP = 5;
 
     private Context context;
     private List<String> titles;
@@ -55,12 +57,10 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setColors(ResourceUtilKt.getColor( R.color.white));
-        // MODE_MATCH_EDGE stretches the line across the full title view, including the 5dp side
-        // padding added in getTitleView.
+        // MODE_MATCH_EDGE stretches the line across the full title view, including the
+        // TITLE_SIDE_PADDING_DP on each side.
         indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
         indicator.setRoundRadius(Dip2PixleUtil.dp2px(context, 2));
-        indicator.setPadding(Dip2PixleUtil.dp2px(context, 0), Dip2PixleUtil.dp2px(context, 0),Dip2PixleUtil.dp2px(context, 0),
-                0);
         return indicator;
     }
 
@@ -70,25 +70,33 @@
         titleView.setText(titles.get(position));
         // The dp conversion uses the adapter's stored context, while the view itself is built with
         // the context the navigator passes in.
-        titleView.setPadding(Dip2PixleUtil.dp2px(this.context, 5), 0, Dip2PixleUtil.dp2px(this.context, 5), 0);
-        // The two branches differ only in the unselected text color. A navType equal to Constant's
-        // initial offset gets the mega-rank color, and any other value gets the rush-rank color.
-        if (navType ==  Constant.INSTANCE.getInitialOffset() ){
-            titleView.setNormalColor(ResourceUtilKt.getColor( R.color.home_tab_bgo_mega_rank_tab_sel));
-        }else{
-            titleView.setNormalColor(ResourceUtilKt.getColor( R.color.home_tab_bgo_rush_rank_tab_sel));
-        }
+        int sidePadding = Dip2PixleUtil.dp2px(this.context, TITLE_SIDE_PADDING_DP);
+        titleView.setPadding(sidePadding, 0, sidePadding, 0);
+        titleView.setNormalColor(ResourceUtilKt.getColor(getNormalColorRes()));
         titleView.setSelectedColor(ResourceUtilKt.getColor( R.color.white));
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured when the view was built is passed on unchanged.
-                if(callback != null){
-                    callback.onNavTabClick(position);
-                }
-            }
-        });
+        titleView.setOnClickListener(view -> notifyTabClick(position));
         return titleView;
     }
 
+    /**
+     * Color resource of the unselected tab text. A navType equal to Constant's initial offset gets
+     * the mega-rank color, and any other value gets the rush-rank color.
+     */
+    private int getNormalColorRes() {
+        if (navType == Constant.INSTANCE.getInitialOffset()) {
+            return R.color.home_tab_bgo_mega_rank_tab_sel;
+        }
+        return R.color.home_tab_bgo_rush_rank_tab_sel;
+    }
+
+    /**
+     * Passes on, unchanged, the position captured when the clicked view was built. The click is
+     * ignored when there is no callback.
+     */
+    private void notifyTabClick(int position) {
+        if (callback != null) {
+            callback.onNavTabClick(position);
+        }
+    }
+
 }
